The group invitation card does not show what has become of the group. If the group no longer exists, a receiver still gets an active "加入群" button, and the lookup reply can replace the name, count and introduction from the message with blanks. Someone already in the group is also told to join it. The button should read "进入群聊" for members and an inactive "该群已解散" for a dissolved group, on the sender's copy too. A failed lookup should leave the message's details in place, and the chat that opens should always carry the tapped card's title. Multi-select taps should keep working.

The card gets its content in two steps. It is filled from the message at bind time, then loadGroupInfo asks the IM SDK about the group and the callback overwrites the same views. The callback already drops a reply when boundMsg has moved on to another message, so the recycling problem is handled on that path. What it does not do is judge the reply: it takes the first V2TIMGroupInfoResult and copies its group info straight into the views.

That is the root of the first gap. getGroupsInfo reports success for the request as a whole, and each entry in the list carries its own result code. An entry for a group that is gone still arrives through onSuccess with a list size above zero. The present lines never look at the code, so they treat that entry like any healthy one.

Take a message that carries the name "Hiking" and a count of 12, for a group that has since been dissolved. At bind the card shows "Hiking" and "12人". When the reply comes in with a not-found code, its group info is probably empty, so the present lines set a blank name and most likely "0人". A receiver is still offered "加入群" on an enabled button. With the new lines the name and "12人" stay, the button reads "该群已解散" in grey, and it is disabled.

The second gap is that the callback only knows two wordings, one for the sender and one for everybody else. A receiver who is already in the group sees "加入群", although a tap takes them straight to the chat once the server confirms membership. The SDK's group info includes the current user's role, so the card can say "进入群聊" with no extra request.

I want one place that decides how the button looks. Today the text and colour pairs are written out twice, at bind and in the callback, and the enabled flag is set in only one of them. Adding two more situations to both copies would invite drift. A small enum, CardState, holds a label and a colour for each situation, and showState applies it. The bind picks SENT or JOINABLE, and the reply may move the card on to JOINED or DISSOLVED.

For the not-found case I compare against 10010, which the IM service documents as a group that does not exist or has been dissolved. I don't want to treat every non-zero code as dissolved. A permission problem or a bad request would then announce the end of a group that is alive. Other non-zero codes simply return, which leaves the message's values and the initial button alone, exactly as an empty list or onError does.

The role check deserves some caution. For someone outside the group the SDK should report the undefined role, but I infer that from the constant's meaning and it still has to be checked on a device. The risk is limited because the role only changes the label. A tap by a receiver still goes through checkGroupMembership, so the server keeps the decision about who enters the chat and who gets the join dialog. Skipping that request for JOINED cards would be tempting, but the endpoint asks about a fan group and may know something the SDK does not.

Enabling needs care because of multi-select mode. There the button's click listener forwards to dispatchClick, so that a tap on the button counts as a tap on the row. If a dissolved card were always disabled, a receiver's tap on that button would stop reaching the list. showState therefore keeps a dissolved receiver's card enabled while isMultiSelectMode is set. The sender's own copy stays disabled in every state, as it is now.

For the sender, the label is the fixed prefix followed by the group name. I take the name from the groupName view, which has always just been filled when showState runs. It gives "邀请你加入Hiking" at bind and the SDK's name after a good reply. The only difference I can find is a null name, which used to print the word null after the prefix and now prints nothing. When the group is gone, the sender sees "该群已解散" too, since that matters just as much to the person who sent the invitation.

The third gap sits behind the tap. onMembershipChecked reads the chat title from groupName when the server answers, while the group ID comes from the message that was tapped. Suppose I tap the "Hiking" card and scroll, and the holder is rebound to an invitation for "Chess" before the answer arrives. The present lines then open the hiking group's chat under the title "Chess". Reading the name in handleJoinClick and passing it along as chatTitle gives "Hiking" whatever the row shows by then.

I could have compared boundMsg in onMembershipChecked and dropped the answer, as the SDK callback does. That would be wrong here: the user asked to go into a group, and scrolling a little is no reason to ignore them. Capturing the title keeps the action and corrects the label. If the SDK reply has already landed before the tap, the title is still the SDK's name, trimmed as before. With both paths now needing a group ID and a title, finishing the top activity and starting the chat fits in one helper, openGroupChat.

There is a short window between bind and reply in which a dissolved group's card still says "加入群". I accept that. Starting with a neutral disabled button would make every healthy card flicker and would leave it dead when the lookup fails. A tap in that window goes to the server as it does today. A failure there goes to DefaultRxErrorHandler, which calls onGroupDissolvedError, so that static method keeps its name and signature. Likewise, a card does not turn to "进入群聊" at the moment the user joins through the dialog; it does so the next time it is bound and the SDK replies.

A recycled holder must not inherit the disabled state from a dissolved card. Because showState always sets text, colour and enabled flag together, and every invitation bind calls it before asking the SDK, a row that showed a dissolved group becomes an ordinary enabled card again on its next invitation.

Tests should feed the callback a healthy entry with an undefined role, one with a member role, one with 10010 and one with some other non-zero code, and check the label, the enabled flag and whether the message's name survives. Each should be repeated for the sender's copy, and the 10010 case also in multi-select mode, where the receiver's button has to stay enabled. A separate test should rebind the holder between the tap and the membership answer and check that the chat title belongs to the tapped card.

@@ -1,8 +1,9 @@
 /*
  * Renders a group-invitation card in a TUIKit chat list and handles taps on its button.
  * layoutVariableViews first fills the card from the message's own fields. It then asks the IM SDK
- * for the group's current info and overwrites those fields if the holder is still bound to the
- * same message. In normal mode, a tap by a receiver asks the server whether the logged-in user is
+ * for the group's current info. If the holder is still bound to the same message, a good reply
+ * overwrites those fields, and the button shows whether the group can be joined, is already joined
+ * or has been dissolved. In normal mode, a tap by a receiver asks the server whether the user is
  * already a member: members go straight into the group chat, and others see a join dialog. In
  * multi-select mode, button taps and long presses go to the list's onItemClickListener instead.
  */
@@ -18,7 +19,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.qcloud.tuicore.TUILogin;
@@ -46,6 +49,29 @@
  */
 public class GroupJoinHolder extends MessageContentHolder {
 
+    /** Result code of an entry whose group info was fetched. */
+    private static final int GROUP_INFO_OK = 0;
+    /** IM result code for a group that does not exist or has been dissolved. */
+    private static final int GROUP_NOT_FOUND = 10010;
+
+    /**
+     * The situations the card's button can show, each with its label and text color.
+     */
+    private enum CardState {
+        SENT("邀请你加入", "#979797"), // 自己发出的邀请，后接群名称
+        JOINABLE("加入群", "#0ACBEF"), // 可加入，或群资料尚未返回
+        JOINED("进入群聊", "#0ACBEF"), // 当前用户已是群员
+        DISSOLVED("该群已解散", "#979797"); // 群已解散
+
+        private final String label;
+        private final String textColor;
+
+        CardState(String label, String textColor) {
+            this.label = label;
+            this.textColor = textColor;
+        }
+    }
+
     private QMUIRadiusImageView groupAvatar; // 群头像
     private TextView groupName; // 群名称
     private QMUIRoundButton groupNum; // 群用户数量
@@ -88,19 +114,10 @@
             groupIntro.setText(jsonMessageBean.getGroupIntro());
 
             // 发送方显示“邀请你加入…”
-            if (msg.isSelf()) {
-                // The sender's own copy gets a disabled button, so it cannot trigger a join; a
-                // receiver's copy is enabled below.
-                joinButton.setText("邀请你加入" + jsonMessageBean.getGroupName());
-                joinButton.setTextColor(Color.parseColor("#979797"));
-                joinButton.setEnabled(false);
-            } else {
-                joinButton.setText("加入群");
-                joinButton.setTextColor(Color.parseColor("#0ACBEF"));
-                joinButton.setEnabled(true);
-            }
-            // 获取群的成员数量，头像，简介
-            loadGroupInfo(jsonMessageBean, msg.isSelf());
+            // Until the SDK replies, a receiver's card counts as joinable.
+            showState(msg.isSelf() ? CardState.SENT : CardState.JOINABLE);
+            // 获取群的成员数量，头像，简介，以及群的当前状态
+            loadGroupInfo(jsonMessageBean);
             // Group info is requested before this check, so it refreshes in both modes; the early
             // return also skips the long-press setup below.
             if (isMultiSelectMode) {
@@ -118,7 +135,7 @@
         }
     }
 
-    private void loadGroupInfo(JoinGroupCustomMessageBean jsonMessageBean, boolean isSelf) {
+    private void loadGroupInfo(JoinGroupCustomMessageBean jsonMessageBean) {
         List<String> groupIDList = new ArrayList<String>();
         // Only one group ID is requested, so only the first result is read in the callback.
         groupIDList.add(jsonMessageBean.getGroupId());
@@ -131,25 +148,10 @@
                 if (boundMsg != jsonMessageBean) {
                     return;
                 }
-                // An empty result, like onError, leaves the values taken from the message in
-                // place; only text and color are refreshed here, not the button's enabled state.
+                // An empty result, like onError, leaves the values taken from the message and the
+                // button's initial state in place.
                 if (v2TIMGroupInfoResults.size() > 0) {
-                    V2TIMGroupInfoResult v2TIMGroupInfoResult = v2TIMGroupInfoResults.get(0);
-                    ImageLoaderHelper.groupHead(groupAvatar, v2TIMGroupInfoResult.getGroupInfo().getFaceUrl());
-                    groupName.setText(v2TIMGroupInfoResult.getGroupInfo().getGroupName());
-                    // Uses the server's member count, e.g. 30 members gives "30人", replacing the
-                    // count carried in the message.
-                    groupNum.setText(v2TIMGroupInfoResult.getGroupInfo().getMemberCount() + "人");
-                    groupIntro.setText(v2TIMGroupInfoResult.getGroupInfo().getIntroduction());
-
-                    // 发送方显示“邀请你加入…”
-                    if (isSelf) {
-                        joinButton.setText("邀请你加入" + v2TIMGroupInfoResult.getGroupInfo().getGroupName());
-                        joinButton.setTextColor(Color.parseColor("#979797"));
-                    } else {
-                        joinButton.setText("加入群");
-                        joinButton.setTextColor(Color.parseColor("#0ACBEF"));
-                    }
+                    showGroupResult(v2TIMGroupInfoResults.get(0));
                 }
             }
 
@@ -158,6 +160,54 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the SDK's entry for the bound group. The request can succeed while the entry itself
+     * carries an error code; its group info is then not used, so the message's values stay.
+     */
+    private void showGroupResult(V2TIMGroupInfoResult result) {
+        int code = result.getResultCode();
+        if (code == GROUP_NOT_FOUND) {
+            showState(CardState.DISSOLVED);
+            return;
+        }
+        if (code != GROUP_INFO_OK) {
+            // Any other failure says nothing about whether the group still exists.
+            return;
+        }
+        V2TIMGroupInfo groupInfo = result.getGroupInfo();
+        ImageLoaderHelper.groupHead(groupAvatar, groupInfo.getFaceUrl());
+        groupName.setText(groupInfo.getGroupName());
+        // Uses the server's member count, e.g. 30 members gives "30人", replacing the count
+        // carried in the message.
+        groupNum.setText(groupInfo.getMemberCount() + "人");
+        groupIntro.setText(groupInfo.getIntroduction());
+        showState(stateOf(groupInfo));
+    }
+
+    /**
+     * The role only selects the label; a receiver's tap is still checked by the server.
+     */
+    private CardState stateOf(V2TIMGroupInfo groupInfo) {
+        if (boundMsg.isSelf()) {
+            return CardState.SENT;
+        }
+        boolean joined = groupInfo.getRole() != V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_UNDEFINED;
+        return joined ? CardState.JOINED : CardState.JOINABLE;
+    }
+
+    /**
+     * Sets the button's text, color and enabled flag together, so a recycled holder keeps nothing
+     * of the previous card. groupName must already be filled, because SENT appends it.
+     */
+    private void showState(CardState state) {
+        joinButton.setText(state == CardState.SENT ? state.label + groupName.getText() : state.label);
+        joinButton.setTextColor(Color.parseColor(state.textColor));
+        // The sender's own copy can never trigger a join. A dissolved group cannot be joined
+        // either, but in multi-select mode the tap still has to reach the list.
+        boolean tappable = state != CardState.DISSOLVED || isMultiSelectMode;
+        joinButton.setEnabled(!boundMsg.isSelf() && tappable);
     }
 
     @Override
@@ -167,20 +217,28 @@
 
 
     /**
-     * The activity returned by ActivityUtils.getTopActivity() is finished before the group chat opens. The chat title is
-     * the group name currently on screen, which may already be the server's value.
+     * The chat title is the group name on screen at the tap, which may already be the server's
+     * value. It is read here because the holder may show another card when the check returns.
      */
     private void handleJoinClick(TUIMessageBean bean, JoinGroupCustomMessageBean jsonMessageBean, View v) {
+        String chatTitle = groupName.getText().toString().trim();
         if (bean.isSelf()) {
-            Activity activity = ActivityUtils.getTopActivity();
-            activity.finish();
-            ChatNavigator.startPublicGroupChat(jsonMessageBean.getGroupId(), groupName.getText().toString().trim());
+            openGroupChat(jsonMessageBean, chatTitle);
         } else {
-            checkGroupMembership(jsonMessageBean);
-        }
-    }
-
-    private void checkGroupMembership(JoinGroupCustomMessageBean jsonMessageBean) {
+            checkGroupMembership(jsonMessageBean, chatTitle);
+        }
+    }
+
+    /**
+     * The activity returned by ActivityUtils.getTopActivity() is finished before the group chat opens.
+     */
+    private void openGroupChat(JoinGroupCustomMessageBean jsonMessageBean, String chatTitle) {
+        Activity activity = ActivityUtils.getTopActivity();
+        activity.finish();
+        ChatNavigator.startPublicGroupChat(jsonMessageBean.getGroupId(), chatTitle);
+    }
+
+    private void checkGroupMembership(JoinGroupCustomMessageBean jsonMessageBean, String chatTitle) {
         // 1、判断是否是群员
         // 2、弹出提示语框
         Map<String, Object> body = new HashMap<>();
@@ -191,20 +249,16 @@
         RxHttp.postBody("api/chat/fan-group/is-imaccount-is-group")
                 .setBody(body)
                 .asResponseList(IsJoinedGroupBean.class)
-                .subscribe(bean -> onMembershipChecked(jsonMessageBean, bean),
+                .subscribe(bean -> onMembershipChecked(jsonMessageBean, chatTitle, bean),
                         DefaultRxErrorHandler.INSTANCE);
     }
 
-    private void onMembershipChecked(JoinGroupCustomMessageBean
-                                             jsonMessageBean, List<IsJoinedGroupBean> bean) throws Throwable {
+    private void onMembershipChecked(JoinGroupCustomMessageBean jsonMessageBean, String chatTitle,
+                                     List<IsJoinedGroupBean> bean) throws Throwable {
         // Only the first entry is read, matching the single account sent in checkGroupMembership.
         if (bean.get(0).isIsJoinGroup()) {
             // 跳转群聊页面
-            Activity activity = ActivityUtils.getTopActivity();
-            activity.finish();
-            // The title is the trimmed group name currently shown on the card, which may already
-            // hold the SDK's value.
-            ChatNavigator.startPublicGroupChat(jsonMessageBean.getGroupId(), groupName.getText().toString().trim());
+            openGroupChat(jsonMessageBean, chatTitle);
         } else {
             // 弹出加群提示对话框
             showJoinDialog(jsonMessageBean);
